The storage bar's appearance depends on the order of earlier calls. Starting a load from the selection state leaves the action label visible alongside the loading indicator. Once the fixed title has been shown, later storage and file type texts keep the title's colour. A selection change that arrives during loading updates the label's colour afterwards, but the bar's own enabled flag stays stale. The bar should always reflect the latest requested state: only one of text, label or indicator visible, each text in its own colour, and the requested enabled flag in force once loading ends. Wordings and existing calls stay as they are.

The bar has three children that compete for the same centred spot: `sizeText`, `actionText` and `loadingView`. What is visible at any moment is decided in several places at once. `updateSelectionButton` toggles the two labels, `updateState` hides `actionText` before its switch and sets `sizeText` after it, and `showLoading` hides `sizeText` on its own. None of these looks at the whole picture, and the visible faults come from the gaps between them.

The first gap is in `showLoading`. It attaches `loadingView` and sets `sizeText` to 8, but it never touches `actionText`. If the bar is in state 4 at that moment, the action label has visibility 0 and keeps it, so label and indicator are on the bar together. Nothing later in the load corrects this, because `updateState` only records while `loading` is true.

The second gap is colour. `setSizeTitle` sets both a text and the colour `theme_common_128_alpha`, while `showFileTypeSize` and `checkPress` set only a text. The constructor gives `sizeText` the colour `theme_color_setting_push_text_normal` once, and neither of those two methods restores it. So after state 5, storage text shown in state 2 or 3 depends on history: same words, different colour.

The third gap is the enabled flag. `setSelectionEnabled` calls `setEnabled` only when not loading, yet it passes the bundle to `updateState` either way. `hideLoading` then replays the bundle, so the label colour follows the last request, but the view's own flag remains whatever it was before the load. The label can look active on a disabled bar, or the reverse.

Take a concrete sequence: `setSelectionEnabled(true)`, `showLoading()`, `setSelectionEnabled(false)`, `hideLoading()`. Today the label stays at visibility 0 throughout the load. At the end the label has `theme_color_functionwindow_bar_button_text_disable`, while the bar is still enabled from the first call. With the new behaviour both text views are at 8 during the load, and at the end the label has the same disabled colour and the bar is disabled too.

A second sequence is `showState((byte)5)` followed by `showSizeForType((byte)3)`. Today the second call replaces the text, but `sizeText` still carries `theme_common_128_alpha`. Afterwards the same call sets the text together with `theme_color_setting_push_text_normal`, so it looks the same as on a fresh bar. The wording is built from the same pieces in the same order, including the six spaces before the free label.

I could patch each gap separately: hide one more view in `showLoading`, add two colour calls, add a flag. That would work today, but it keeps the cause, which is visibility spread over several methods. I prefer that `updateState` records its three arguments and a single private `render` derives the children from the recorded state and `loading`. `showLoading` then just sets its flag, attaches the indicator and asks for a render.

In `render`, `sizeText` is gone when loading or in state 4, and `actionText` is gone when loading or in any other state. Those two expressions can never make both visible, and during loading both are gone. The content switch is skipped while loading, which keeps today's behaviour of not measuring storage for a text nobody can see. A recorded update during loading now also requests a layout, which is a small price for having one path.

`updateSelectionButton` becomes simpler as a result. Its only call comes from case 4, after `updateState` has assigned `this.state` and checked `loading`, so its own loading check and its state 5 branch can never take effect. I drop both along with its visibility handling, and it only fills in the label's colour and text. The label's wording is the same for both values of the flag, as now.

The two storage texts share nearly all of their code: collecting directories into paths, asking `FileUtils2.getStorageInfo`, and appending the free label and size. Since both must now also restore the colour, I would rather have that ending in one helper than repeat it. `setSizeText` takes the text and colour together, so a future text cannot forget the colour. The file type lookup and the cached size still happen before storage is read, as they do today.

For the enabled flag I considered deriving it from `hasFilesSelected` in state 4. But `updateState` can be called with a bundle directly, and today that does not touch `setEnabled`, so deriving it would alter the bar for such callers. Instead I remember the value only when `setSelectionEnabled` is called during loading, and `hideLoading` applies it once and clears it. A nullable `Boolean` separates "nothing requested" from "disable".

The edge cases follow from treating a load as a pause. If `setSelectionEnabled(false)` is followed by `showState((byte)2)` during loading, the bar ends up disabled with storage text, exactly as those two calls do without loading. An outside `setEnabled` call made directly during a load would be overridden by a remembered request; I accept that, since the remembered request belongs to the bar's own API. An unknown state still matches no case, so text and colour both stay, and `sizeText` is shown outside loading.

Callers need no changes. `FileBrowserWindow` reads `infoView.loading` and `infoView.state` directly and uses `isIdle()`, so the public fields keep their meaning and the entry points their signatures. It also calls `hideLoading` when scanning has stopped and then goes on to update the item. That still works, because `hideLoading` continues to finish by passing the recorded values to `updateState`, including when no load was running. Always recording the file type is harmless, because only state 3 uses it.

A test should check outcomes rather than the route. It should enter state 4, start loading and assert that both text views are gone, then end loading and assert that only the label is back. It should go from state 5 to states 2 and 3 and check the colour each time, and cover selection changes to true and to false during a load, asserting `isEnabled()` afterwards. One more case should start and end a load with no selection call and confirm that the enabled flag is unchanged.

@@ -3,7 +3,8 @@
  * updateState records the state, file type and bundle and, unless loading, renders one of them: 1
  * clears the text, 2 shows used and free storage, 3 shows a file type's cached size and free
  * space, 4 shows the action label coloured by "hasFilesSelected", 5 shows a fixed title. While
- * loading, updates are only recorded, and hideLoading replays the last recorded one. showState,
+ * loading, updates are only recorded, and hideLoading replays the last recorded one. render alone
+ * decides what is visible, so text, label and indicator never share the bar. showState,
  * showSizeForType and setSelectionEnabled are entry points that all go through updateState.
  */
 package com.tencent.mtt.browser.file;
@@ -25,13 +26,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StorageInfoView extends QBRelativeLayout
   implements Cloneable
 {
   /**
+   * Colour of every text in sizeText except the fixed title of state 5.
+   */
+  private static final String SIZE_TEXT_COLOR = "theme_color_setting_push_text_normal";
+
+  /**
    * Created once in the constructor but attached only between showLoading and hideLoading.
    */
   private LoadingView loadingView = null;
@@ -52,6 +57,11 @@
    * Kept so hideLoading can replay state 4 with the same selection flag.
    */
   private Bundle lastBundle = null;
+  /**
+   * The enabled flag last requested through setSelectionEnabled while loading, or null if there was
+   * no such request. hideLoading applies and clears it.
+   */
+  private Boolean pendingEnabled = null;
 
   public StorageInfoView(Context context)
   {
@@ -61,7 +71,7 @@
 
     this.sizeText = new ThemeTextView(context);
     this.sizeText.setTextSize(ResourceHelper.getDimensionPixelOffset(R.dimen.adz));
-    this.sizeText.setTextColorName("theme_color_setting_push_text_normal");
+    this.sizeText.setTextColorName(SIZE_TEXT_COLOR);
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
     layoutParams.addRule(13);
     this.sizeText.setLayoutParams(layoutParams);
@@ -88,20 +98,10 @@
     setFocusable(true);
   }
 
+  /**
+   * Fills in the action label only; render decides whether it is visible.
+   */
   private void updateSelectionButton(Bundle bundle) {
-    // While loading nothing changes. hideLoading() reapplies the stored state afterwards.
-    if (this.loading) {
-      return;
-    }
-    if (this.state == 5)
-      this.actionText.setVisibility(8);
-    else {
-      // In this branch the size text is hidden and the action label takes its place.
-      this.sizeText.setVisibility(8);
-      this.actionText.setVisibility(0);
-      requestLayout();
-      invalidate();
-    }
     boolean selectionEnabled = false;
     if (bundle != null)
       selectionEnabled = bundle.getBoolean("hasFilesSelected");
@@ -113,49 +113,57 @@
     this.actionText.setText(ResourceHelper.getStringById(R.string.rg));
   }
 
-  private void setSizeTitle(String title)
-  {
-    this.sizeText.setText(title);
-    this.sizeText.setTextColorName("theme_common_128_alpha");
-  }
-
-  /**
-   * Also stores type, so a later replay uses it. The text reads as type name, cached size, the
+  /**
+   * Sets text and colour together, so no text inherits the colour of the one shown before it.
+   */
+  private void setSizeText(String text, String colorName)
+  {
+    this.sizeText.setText(text);
+    this.sizeText.setTextColorName(colorName);
+  }
+
+  /**
+   * The text reads as type name, cached size, the
    * free label and the free size; sizes have one decimal place and are separated by six spaces.
    * The free size is what FileUtils2.getStorageInfo reports for the paths of all storage dirs.
    */
   private void showFileTypeSize(byte type) {
-    this.fileType = type;
     String fileTypeText = FileListUtils.getTypeName(type);
     long fcmSize = FileCacheManager.getInstance().sumSize(FilePageParam.toCacheType(type));
+    StringBuilder sb = new StringBuilder();
+    sb.append(fileTypeText).append(" ").append(StringUtils.getSizeStringByPrecision(fcmSize, 1));
+    showWithFreeSize(sb, readStorageInfo());
+  }
+
+  /**
+   * Builds the same layout as showFileTypeSize but shows used storage in place of one type's cache
+   * size.
+   */
+  private void checkPress() {
+    FileUtils2.StorageInfo sizeSystem = readStorageInfo();
+    StringBuilder sb = new StringBuilder();
+    sb.append(ResourceHelper.getStringById(R.string.y6)).append(" ").append(StringUtils.getSizeStringByPrecision(sizeSystem.usedSize, 1));
+    showWithFreeSize(sb, sizeSystem);
+  }
+
+  /**
+   * Measures all storage dirs together.
+   */
+  private FileUtils2.StorageInfo readStorageInfo() {
     List<File> privatedirs = FileUtils2.getStorageDirs();
     ArrayList paths = new ArrayList();
     for (File file : privatedirs) {
       paths.add(file.getAbsolutePath());
     }
-
-    FileUtils2.StorageInfo sizeSystem = FileUtils2.getStorageInfo(paths);
-    StringBuilder sb = new StringBuilder();
-    sb.append(fileTypeText).append(" ").append(StringUtils.getSizeStringByPrecision(fcmSize, 1)).append("      ").append(ResourceHelper.getStringById(R.string.y7)).append(" ").append(StringUtils.getSizeStringByPrecision(sizeSystem.freeSize, 1));
-
-    this.sizeText.setText(sb.toString());
-  }
-
-  /**
-   * Builds the same layout as showFileTypeSize but shows used storage in place of one type's cache
-   * size, and leaves fileType untouched.
-   */
-  private void checkPress() {
-    List privatedirs = FileUtils2.getStorageDirs();
-    ArrayList paths = new ArrayList();
-    for (Iterator iterator = privatedirs.iterator(); iterator.hasNext(); ) { File file = (File)iterator.next();
-      paths.add(file.getAbsolutePath());
-    }
-
-    FileUtils2.StorageInfo sizeSystem = FileUtils2.getStorageInfo(paths);
-    StringBuilder sb = new StringBuilder();
-    sb.append(ResourceHelper.getStringById(R.string.y6)).append(" ").append(StringUtils.getSizeStringByPrecision(sizeSystem.usedSize, 1)).append("      ").append(ResourceHelper.getStringById(R.string.y7)).append(" ").append(StringUtils.getSizeStringByPrecision(sizeSystem.freeSize, 1));
-    this.sizeText.setText(sb.toString());
+    return FileUtils2.getStorageInfo(paths);
+  }
+
+  /**
+   * Appends the free label and the free size to sb and shows the result in the normal colour.
+   */
+  private void showWithFreeSize(StringBuilder sb, FileUtils2.StorageInfo sizeSystem) {
+    sb.append("      ").append(ResourceHelper.getStringById(R.string.y7)).append(" ").append(StringUtils.getSizeStringByPrecision(sizeSystem.freeSize, 1));
+    setSizeText(sb.toString(), SIZE_TEXT_COLOR);
   }
 
   /**
@@ -168,63 +176,68 @@
     if (this.loading) return;
     this.loading = true;
     addView(this.loadingView);
-    this.sizeText.setVisibility(8);
+    render();
+    this.loadingView.startLoading();
+  }
+
+  /**
+   * Resets the stored file type to 0 and the stored bundle to null.
+   */
+  public void showState(byte state) {
+    updateState(state, (byte)0, null);
+  }
+
+  /**
+   * All three values are recorded even while loading, so hideLoading can replay them.
+   */
+  protected void updateState(byte state, byte fileType, Bundle bundle) {
+    this.state = state;
+    this.fileType = fileType;
+    this.lastBundle = bundle;
+    render();
+  }
+
+  /**
+   * Brings sizeText and actionText in line with the recorded state and the loading flag. An unknown
+   * state matches no case and leaves the text and its colour as they were.
+   */
+  private void render() {
+    // Nothing is measured or filled in while loading, since hideLoading renders again anyway.
+    if (!this.loading) {
+      switch (this.state) {
+      case 1:
+        this.sizeText.setText(null);
+        break;
+      case 2:
+        checkPress();
+        break;
+      case 3:
+        showFileTypeSize(this.fileType);
+        break;
+      case 4:
+        updateSelectionButton(this.lastBundle);
+        break;
+      case 5:
+        setSizeText(ResourceHelper.getStringById(R.string.yb), "theme_common_128_alpha");
+      }
+    }
+    // Both are gone while loading; otherwise state 4 shows the label and any other state the text.
+    boolean selecting = this.state == 4;
+    this.sizeText.setVisibility(this.loading || selecting ? 8 : 0);
+    this.actionText.setVisibility(this.loading || !selecting ? 8 : 0);
     requestLayout();
     invalidate();
-    this.loadingView.startLoading();
-  }
-
-  /**
-   * Resets the stored file type to 0 and the stored bundle to null.
-   */
-  public void showState(byte state) {
-    updateState(state, (byte)0, null);
-  }
-
-  /**
-   * The bundle is overwritten even while loading. An unknown state matches no case and leaves the
-   * text as it was.
-   */
-  protected void updateState(byte state, byte fileType, Bundle bundle) {
-    this.state = state;
-    this.lastBundle = bundle;
-    // While loading, only state and fileType are recorded, so hideLoading() can render them once
-    // loading ends.
+  }
+
+  /**
+   * While loading, both the enabled flag and the state-4 update are only recorded, and hideLoading
+   * applies them.
+   */
+  public void setSelectionEnabled(boolean enable)
+  {
     if (this.loading)
-      this.fileType = fileType;
-    else {
-      // Hidden first so every state except 4 hides the action label; case 4 shows it again.
-      this.actionText.setVisibility(8);
-      switch (state) {
-      case 1:
-        this.sizeText.setText(null);
-        break;
-      case 2:
-        checkPress();
-        break;
-      case 4:
-        updateSelectionButton(bundle);
-        break;
-      case 3:
-        showFileTypeSize(fileType);
-        break;
-      case 5:
-        setSizeTitle(ResourceHelper.getStringById(R.string.yb));
-      }
-      // Every update made while not loading, except state 4 and even for an unknown state, makes sizeText visible.
-      this.sizeText.setVisibility(state == 4 ? 8 : 0);
-      requestLayout();
-      invalidate();
-    }
-  }
-
-  /**
-   * The enabled flag is set only when not loading, and hideLoading does not reapply it; the
-   * state-4 update itself is still recorded either way.
-   */
-  public void setSelectionEnabled(boolean enable)
-  {
-    if (!this.loading)
+      this.pendingEnabled = enable;
+    else
       setEnabled(enable);
     Bundle bundle = new Bundle();
     bundle.putBoolean("hasFilesSelected", enable);
@@ -240,8 +253,10 @@
       setClickable(true);
       setLongClickable(true);
       removeView(this.loadingView);
-      requestLayout();
-      invalidate();
+      if (this.pendingEnabled != null) {
+        setEnabled(this.pendingEnabled);
+        this.pendingEnabled = null;
+      }
     }
     // Replays whatever updateState last recorded, including updates made while loading.
     updateState(this.state, this.fileType, this.lastBundle);
